When the player's magnet grabs a gold item, the item jumps straight to full homing speed on the very first frame. The step is also never limited by how far away the player is. At 60 fps this is tens of pixels per frame. Near the player the item overshoots its centre, then flips direction, and can bounce back and forth around it instead of settling.

The pull should start gently, speed up to today's top speed, and never carry the item past the player. Games should be able to tune how quickly it speeds up, including turning the ramp off to get today's instant speed.

Today the item's motion has two phases. In phase 0 it flies ballistically. update flips movePhase to 1 once the player's magnet is active and the player is within half the screen height. From then on, move heads along the line from the item's centre to the player's centre. The homing step is velocity times the cosine or sine of that angle, multiplied by delta and divided by 5. So the item always moves velocity / 5 pixels per millisecond, starting from the first homing frame. Nothing looks at how far the player actually is.

That causes two things. First, the switch from ballistic flight to homing is abrupt. With velocity 10 and a 16 ms frame, the step is 32 pixels on the first homing frame, whatever the item was doing the frame before. Second, when the player is closer than one step, the item passes its centre. Say the distance is 10 and the step is still 32. The item lands 22 pixels on the far side. Next frame the angle is recomputed, so it goes back 32 pixels and ends up 10 pixels short on the original side. It keeps jittering like that until something else collects it. With a larger delta the swing only gets bigger.

The class already declares a protected magnetVelocity field that nothing uses. That is the natural home for a homing speed that builds up over time. I want to use it as the item's current pull speed in pixels per millisecond. Each homing frame it grows by an acceleration times delta and is capped at velocity / 5, which is exactly today's speed. At the cap, motion matches what players see now. Only the first part of the pull becomes smoother.

The acceleration gets a public default constant of 0.005 pixels per millisecond per millisecond. It is also stored in a protected per-instance field, with a getter and a setter, so a game can tune it per item. A value of zero or less means the item jumps straight to the top speed, which reproduces the old feel for anyone who wants it. I prefer this to hard-coding a different curve, because the speed of the pull is a matter of taste that belongs to whoever builds the stage. I also expose the top speed through a small protected getMaxMagnetVelocity. Item extends GoldItem, so a subclass could change the cap without copying move.

To stop the overshoot, the homing branch computes the distance to the player with MathUtil.calcDistance, called the same way update already calls it. It compares that distance with the step for this frame. If the step reaches or passes the player, the item shifts by the full dx and dy, so its centre lands exactly on the player's centre. Moving left and top by the same offsets moves the centre by that offset too. Otherwise it moves step pixels along the angle from MathUtil.calcAngleR, which is still called with the same arguments as before, just through the local dx and dy. This snap applies whatever the acceleration is. So turning the ramp off gives today's speed but not the old overshoot. I think that is the right call, because the oscillation is never wanted.

I thought about putting the ramp in update, since update is where the phase switch happens. But the speed has to be applied in the same place as the step, and move already gets delta. Keeping the speed bookkeeping next to the movement keeps it honest. update stays as it is. Because nothing sets movePhase back to 0, magnetVelocity only ever starts from its initial 0 and rises. I don't need to reset it.

Some edge cases. If delta is 0, the step is 0. When the distance is positive, the item simply does not move that frame. When the distance is also 0, the snap adds zero offsets. Either way calcAngleR is never asked about a zero vector in the snap path. A negative velocity gives a negative cap. Math.min then pins magnetVelocity to that negative value, the step is negative, and the comparison with a non-negative distance is false. The item moves the same way the old formula would have, so I leave the sign question alone. magnetAcceleration times delta mixes float and long, which Java widens to float, so Math.min(float, float) stays in float.

Here is a worked example of the ramp, with velocity 10, delta 16, the player 100 pixels away on the first homing frame, and the default acceleration. Today the item moves 32 pixels. With the ramp, magnetVelocity becomes min(0 + 0.005 * 16, 2) = 0.08, so the step is 1.28 pixels. After about 400 ms of homing the speed reaches 2 pixels per millisecond and the step is back to 32 pixels per frame.

Here is the overshoot case, with the player 10 pixels away and the item already at top speed. Today it lands 22 pixels past the centre and swings back the next frame. Now the 32-pixel step is at least 10, so it lands exactly on the player's centre.

The Log.d line before the step stays as it is. The comment in move that says the step grows with delta divided by 5 would now be false, so I replace it with one that describes the ramp and the cap. The class header also gets a sentence about the pull starting from rest and not passing the player.

A test should pin down a few things. The first homing step with the default acceleration should be acceleration times delta squared, not the full top speed. A non-positive acceleration should give velocity / 5 times delta from the first frame. The speed should never go above velocity / 5. When the player is closer than one step, the item's centre should equal the player's centre afterwards. Ballistic phase 0 should stay untouched, since none of its lines change.

@@ -4,6 +4,9 @@
  * half the screen height. update records startTime on its first call and may switch movePhase to
  * 1. move then applies either the ballistic step or the homing step, so update must run before
  * move each frame for the switch to take effect.
+ * While homing, the pull starts from rest and speeds up by magnetAcceleration until it reaches the
+ * top speed of velocity / 5 pixels per millisecond, and a step never carries the item past the
+ * player's centre.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -20,6 +23,8 @@
 	public static final float ANGLE_DEGREE = 15;
 	public static final float VELOCITY = 10;
 	public static final float GRAVITY_ACC = 10.f;
+	// Default gain of the homing speed, in pixels per millisecond for every millisecond of homing.
+	public static final float MAGNET_ACC = 0.005f;
 	protected float velocity = 0;
 	protected int direction = 1;
 	protected long startTime = 0;
@@ -27,6 +32,7 @@
 	protected PlayerObject player;
 	protected int movePhase = 0;
 	protected float magnetVelocity = 0;
+	protected float magnetAcceleration = MAGNET_ACC;
 	
 	public GoldItem(float x, float y, float velocity, Bitmap[] bitmaps) {
 		super(x, y, bitmaps);
@@ -87,13 +93,30 @@
 		case 1:
 			if(player != null){
 				Log.d(TAG, "phase 1 before x=" + getCenterX() + ", y=" + getCenterY());
-				// Heads along the line from this item's centre to the player's centre; the step
-				// grows with delta, divided by 5.
-				float angleR = MathUtil.calcAngleR(0, 0, this.player.getCenterX() - getCenterX(), this.player.getCenterY() - getCenterY());
-				float tmpVx = (float)(velocity * Math.cos(angleR));
-				float tmpVy = (float)(velocity * Math.sin(angleR));
-				left += (delta * tmpVx / 5);
-				top += (delta * tmpVy / 5);				
+				float dx = this.player.getCenterX() - getCenterX();
+				float dy = this.player.getCenterY() - getCenterY();
+				float distance = MathUtil.calcDistance(this.player.getCenterX(), this.player.getCenterY(), getCenterX(), getCenterY());
+				// The pull builds up from rest by magnetAcceleration per ms until it reaches the
+				// top speed of velocity / 5 pixels per ms; a non-positive acceleration moves at
+				// top speed from the first homing frame.
+				float maxMagnetVelocity = getMaxMagnetVelocity();
+				if(magnetAcceleration > 0){
+					magnetVelocity = Math.min(magnetVelocity + magnetAcceleration * delta, maxMagnetVelocity);
+				}else{
+					magnetVelocity = maxMagnetVelocity;
+				}
+				float step = magnetVelocity * delta;
+				if(step >= distance){
+					// Close enough to reach the player this frame: land on its centre instead of
+					// overshooting and bouncing around it on the next frames.
+					left += dx;
+					top += dy;
+				}else{
+					// Heads along the line from this item's centre to the player's centre.
+					float angleR = MathUtil.calcAngleR(0, 0, dx, dy);
+					left += (float)(step * Math.cos(angleR));
+					top += (float)(step * Math.sin(angleR));
+				}
 			}
 			break;
 		case 2:
@@ -115,6 +138,23 @@
 	public void setPlayer(PlayerObject player) {
 		this.player = player;
 	}
+
+	/**
+	 * Sets how quickly the magnet pull speeds up, in pixels per millisecond for every millisecond
+	 * of homing. Zero or a negative value makes the item home at full speed at once.
+	 */
+	public void setMagnetAcceleration(float magnetAcceleration) {
+		this.magnetAcceleration = magnetAcceleration;
+	}
+
+	public float getMagnetAcceleration() {
+		return magnetAcceleration;
+	}
+
+	// Top homing speed in pixels per millisecond.
+	protected float getMaxMagnetVelocity() {
+		return velocity / 5;
+	}
 	
 	
 }
